Two steps in the shared test support repeat the same override-and-restore of the background-task executor around their work. Any new step that needs it has to copy the pattern, and a copy that drops the reset would leak into later tests. The pattern should live in one place, with test behaviour unchanged.

Both assertListWaitsForTheUiThread and tasksStartedWithin send background tasks elsewhere for a while. They call ShadowPausedAsyncTask.overrideExecutor with their own executor, run some work inside try, and reset the executor to null in finally. The first collects tasks into a list with started::add while the start action runs. The second counts each task and passes it on to AsyncTask.SERIAL_EXECUTOR while the main looper idles for the given duration. The only differences are the executor and the action. The finally reset is what keeps an override from leaking into the next test, and it is the part most likely to be forgotten when the block is copied a third time.

I want one private helper that takes an Executor and a Runnable and holds the try/finally. Both methods then reduce to a single call. Executor is a functional interface, so started::add and the counting lambda both fit it. started::add returns a boolean, but a method reference can still stand for the void execute. The idle step becomes a lambda, () -> shadowOf(Looper.getMainLooper()).idleFor(duration). I could turn the helper into one that returns the collected tasks, but the two callers do different things with them, one gathering and one forwarding. Passing the executor in keeps both cases simple. The helper needs an import of java.util.concurrent.Executor, placed before the atomic import in the existing order.

Behaviour must not change. An exception from start, or from idling, still goes through finally and resets the executor before it propagates. The list of tasks is still filled before the worker thread starts. For tasksStartedWithin(Duration.ofSeconds(10)) with one task posted, the count is 1 under the old lines and the new ones alike, and the task still runs on the serial executor. The visible signatures stay the same, so calls such as assertListWaitsForTheUiThread(screen::setup, ...) and assertEquals(1, tasksStartedWithin(...)) compile and behave as before.

The existing screen tests already exercise both paths and cover the refactor. The stop search, saved trips, nearby stops, direction and trip details tests use the list check. The timetable and stop departures tests use the count.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -68,12 +69,7 @@
 	 */
 	static void assertListWaitsForTheUiThread(Runnable start, Supplier<ListView> list) throws InterruptedException {
 		List<Runnable> started = new ArrayList<>();
-		ShadowPausedAsyncTask.overrideExecutor(started::add);
-		try {
-			start.run();
-		} finally {
-			ShadowPausedAsyncTask.overrideExecutor(null);
-		}
+		withExecutor(started::add, start);
 		Thread worker = new Thread(() -> started.forEach(Runnable::run));
 		worker.start();
 		worker.join();
@@ -83,16 +79,21 @@
 	/** How many background tasks start while the main looper's clock runs on by that long. */
 	static int tasksStartedWithin(Duration duration) {
 		AtomicInteger started = new AtomicInteger();
-		ShadowPausedAsyncTask.overrideExecutor(task -> {
+		withExecutor(task -> {
 			started.incrementAndGet();
 			AsyncTask.SERIAL_EXECUTOR.execute(task);
-		});
+		}, () -> shadowOf(Looper.getMainLooper()).idleFor(duration));
+		return started.get();
+	}
+
+	/** Runs action while background tasks go to that executor, then gives them back their own. */
+	private static void withExecutor(Executor executor, Runnable action) {
+		ShadowPausedAsyncTask.overrideExecutor(executor);
 		try {
-			shadowOf(Looper.getMainLooper()).idleFor(duration);
+			action.run();
 		} finally {
 			ShadowPausedAsyncTask.overrideExecutor(null);
 		}
-		return started.get();
 	}
 
 	/** Picks a day in the spinner, as a tap does. */
